Binding a record row is hard to follow. One method does the database lookups, the date block, the type text and the selection button, all reaching into the holder's views one at a time. The year is worked out twice for every row, the rule for an empty date is repeated in several places, and showing or hiding a view is written out in different ways. Please simplify this so each rule lives in one spot and the row binding reads as a short sequence of steps. Rows must look and behave exactly as they do now, and existing public methods must keep working.

The method bindViewHolder currently takes the bean for a position and then does everything inline. It runs two lookups by id, fills the year, month and date block, writes the two looked-up texts, builds the type text with its dash, prepares the radio button, wires the row's listeners and finally decides whether the radio button is visible. None of these steps is difficult, but they share one scope, so a reader has to keep all the locals in mind to check any one of them.

The clearest duplication is in the date part. The label text comes from formatYear(bean.getDealtTime()), and the next statement calls formatYear with the same argument again just to see whether the result is empty. Both results have to agree for the label to make sense, yet nothing in the code says so. One local value used for both the text and the visibility states that link directly and halves the work for that label.

The second duplication is the empty-date rule. formatYear and formatMonth both open with the same guard that returns an empty string, and both then take a substring. They differ only in the character range, plus the current-year check that formatYear adds. A small private helper, datePart, can own the guard and the cut, leaving formatMonth as a single call and formatYear as the cut followed by its one extra rule.

The third is visibility. Two views use a conditional expression that puts GONE first, and the radio button uses a four-branch-line if and else that puts VISIBLE first. They all mean the same thing: show this view when a condition holds. I want one helper, setShown, that takes the view and a positive condition. The two date conditions then have to be negated, because today they test for emptiness and map it to GONE.

As for where the steps should go, every one of them touches the holder's own views, which is why the present lines repeat the holder prefix so often. RecordItemViewHolder is a non-static inner class, so its methods can still reach the adapter's context and showSelect as well as formatYear and formatMonth. Putting bindDbTexts, bindDate, bindType and bindSelect there drops the prefix and needs no extra parameters. Private helpers on the adapter would also work, but each would need the holder passed in and would keep the prefix everywhere.

I leave the listener wiring where it is. Those two anonymous classes capture the position argument and call different listener methods, one of which returns a value, so there is no shared rule to extract. Moving them would be churn without any simplification. They also depend on the position that bindViewHolder already has, whereas the other steps need only the bean or one of its values.

The lookups need some care. Today both sit in one try block, with both records starting as null. If the first succeeds and the second throws a DbException, the first record is still used and only the zjhm text is empty. If the first throws, the second never runs and both texts are empty. Splitting them into separate try blocks would look tidy but would change that second case, so bindDbTexts keeps the single block, the same order and the same printed stack trace.

Take the date 2019-03-15 in a year other than 2019. Under the present lines formatYear returns 2019 twice, the label reads 2019年 and is visible, the month reads 03月, and the date block is visible. Under the new lines datePart cuts characters 0 to 4 and gives 2019, the current-year comparison fails, and that one value drives both text and visibility. Characters 5 to 7 give 03, so the row comes out identical.

If the same date is bound during 2019, formatYear gives an empty string both before and after. The label text becomes a bare 年 but the label is GONE, while the month and the date block stay visible. With an empty date, the present lines hide the label and the block and set the month text to a bare 月. The new bindDate still sets those texts and hides both views; I do not add an early return, because that would leave old text in a reused row.

One internal difference is worth noting. For an empty date, formatYear now goes on to compare the empty string with the current year instead of returning first. The comparison value is the year appended to an empty string, so it should never equal an empty string, and the result is still empty. The only cost is one call to DatesUtil.getCurrentYear, which is probably trivial; for a non-empty date the bind now makes one such call where it used to make two.

Bad input must keep failing as it does now. A date of 2019-0 has six characters, so the month cut up to 7 throws today, and datePart makes the same substring call and throws too. A one-character type name fails when the dash is inserted at index 2, and that also remains. Whether such values should be tolerated is a separate question, and quietly accepting them here would hide a change in behaviour inside a refactoring.

For the type text, ABCD gives AB-CD in both forms. The present branch for an empty name passes the name itself to setText, which may be null, and the new conditional does the same. I call toString on the builder so that both arms are strings and the setText overload stays obvious. A StringBuilder is enough, since the buffer never leaves the method and needs no synchronisation.

Compatibility is mostly about names. formatYear, formatMonth and bindViewHolder are public, so their signatures stay put, and every new method is private. The activities that use this adapter pass the select mode to the constructor and later assign showSelect directly, so bindSelect has to read the field at bind time and not a value stored when the holder is created. It does, and the adapter's opening comment gains a sentence saying that the holder now fills its own views.

A test should pin the visible results more than the structure. The useful cases are a date from another year, a date from the current year and an empty date, each checked for the label text, the month text and both visibilities. Beyond those I would check ABCD becoming AB-CD, an empty type name, and the radio button after showSelect is flipped and the row is bound again. A lookup that throws on its second call should still leave the whdd text filled.

@@ -2,9 +2,10 @@
  * Binds RecordItemBean rows in a refreshable RecyclerView, filling each row from the bean and from
  * two database lookups keyed by the bean's id. The TBlBlDB record gives the whdd text, and the
  * TBlRyDB record gives the zjhm text. Header, footer and item holders are all
- * RecordItemViewHolder, so onBindViewHolder can cast whatever holder it gets. Clicks and long
- * clicks on the row go to the listener set with setListener. The public showSelect flag decides at
- * each bind whether the selection button is visible.
+ * RecordItemViewHolder, so onBindViewHolder can cast whatever holder it gets. The holder fills its
+ * own views, one method per part of the row. Clicks and long clicks on the row go to the listener
+ * set with setListener. The public showSelect flag decides at each bind whether the selection
+ * button is visible.
  */
 package cn.com.taltenia.fdbl.ui.adapter;
 
@@ -75,46 +76,13 @@
 
     public void bindViewHolder(RecordItemViewHolder holder, final int position, boolean isItem) {
         RecordItemBean bean = items.get(position);
-        String id = bean.getId();
-        TBlBlDB tBlBlDB = null;
-        TBlRyDB tBlRyDB = null;
-        // A DbException is only printed. The affected record stays null, and its text view shows
-        // an empty string.
-        try {
-            tBlBlDB = TBlDBUtils.findAjById(id);
-            tBlRyDB = TBlDBUtils.findRyByBlId(id);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        //左侧一个时间
-        holder.tvDealTimeYear.setText(formatYear(bean.getDealtTime()) + "年");
-        // The year label is hidden when formatYear returns an empty string. This happens both for
-        // an empty date and for a date in the current year.
-        holder.tvDealTimeYear.setVisibility(TextUtils.isEmpty(formatYear(bean.getDealtTime())) ? View.GONE : View.VISIBLE);
-        holder.tvDealTime.setText(formatMonth(bean.getDealtTime()) + "月");
-        // The whole date block is hidden when the date is empty, so the bare month suffix set
-        // above never shows in that case.
-        holder.vgDate.setVisibility(TextUtils.isEmpty(bean.getDealtTime())?View.GONE:View.VISIBLE);
-
-        holder.tvSfzh.setText(tBlRyDB == null ? "" : tBlRyDB.getZjhm());
-        holder.tvWhdd.setText(tBlBlDB == null ? "" : tBlBlDB.getWhdd());
+        holder.bindDbTexts(bean.getId());
+        holder.bindDate(bean.getDealtTime());
         holder.tvName.setText(bean.getName());
         holder.tvTime.setText(bean.getTime());
 
-        // A dash goes after the second character, so a name ABCD shows as AB-CD. The name needs at
-        // least two characters.
-        if (!TextUtils.isEmpty(bean.getBllxAllName())) {
-            StringBuffer sb = new StringBuffer(bean.getBllxAllName());
-            sb.insert(2, "-");
-            holder.tvType.setText(sb.toString());
-        } else {
-            holder.tvType.setText(bean.getBllxAllName());
-        }
-        // The default radio circle is replaced by a transparent drawable. The checked state still
-        // follows the bean's select flag.
-        holder.imgSelect.setButtonDrawable(androidx.core.content.ContextCompat.getDrawable(context, android.R.color.transparent));
-        holder.imgSelect.setChecked(bean.getSelect());
+        holder.bindType(bean.getBllxAllName());
+        holder.bindSelect(bean);
         //点击事件
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,12 +101,6 @@
                 return listener.onItemLongClick(v, position);
             }
         });
-        if (showSelect) {
-            holder.imgSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelect.setVisibility(View.GONE);
-        }
-
     }
 
 
@@ -148,25 +110,27 @@
      * non-empty date needs at least four characters.
      */
     public String formatYear(String time) {
+        String year = datePart(time, 0, 4);
+        return year.equals("" + DatesUtil.getCurrentYear()) ? "" : year;
+    }
+
+    /**
+     * Expects a yyyy-MM style date with the month at characters 5 and 6, so 2019-03-15 gives 03. A
+     * non-empty date shorter than seven characters throws.
+     */
+    public String formatMonth(String time) {
+        return datePart(time, 5, 7);
+    }
+
+    /**
+     * Cuts the characters from start up to, but not including, end out of a date. An empty date
+     * gives an empty string, and a non-empty date shorter than end throws.
+     */
+    private String datePart(String time, int start, int end) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        String year = time.substring(0, 4);
-        if (year.equals("" + DatesUtil.getCurrentYear())) {
-            return "";
-        }
-        return year;
-    }
-
-    /**
-     * Expects a yyyy-MM style date with the month at characters 5 and 6, so 2019-03-15 gives 03. A
-     * non-empty date shorter than seven characters throws.
-     */
-    public String formatMonth(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        return time.substring(5, 7);
+        return time.substring(start, end);
     }
 
 
@@ -208,6 +172,51 @@
             tvSfzh = view.findViewById(R.id.tv_sfzh);
             tvWhdd = view.findViewById(R.id.tv_whdd);
         }
+
+        private void bindDbTexts(String id) {
+            TBlBlDB tBlBlDB = null;
+            TBlRyDB tBlRyDB = null;
+            // A DbException is only printed. The affected record stays null, and its text view
+            // shows an empty string.
+            try {
+                tBlBlDB = TBlDBUtils.findAjById(id);
+                tBlRyDB = TBlDBUtils.findRyByBlId(id);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            tvSfzh.setText(tBlRyDB == null ? "" : tBlRyDB.getZjhm());
+            tvWhdd.setText(tBlBlDB == null ? "" : tBlBlDB.getWhdd());
+        }
+
+        //左侧一个时间
+        private void bindDate(String dealtTime) {
+            String year = formatYear(dealtTime);
+            tvDealTimeYear.setText(year + "年");
+            // The year is empty both for an empty date and for a date in the current year.
+            setShown(tvDealTimeYear, !TextUtils.isEmpty(year));
+            tvDealTime.setText(formatMonth(dealtTime) + "月");
+            // The whole date block is hidden when the date is empty, so the bare month suffix set
+            // above never shows in that case.
+            setShown(vgDate, !TextUtils.isEmpty(dealtTime));
+        }
+
+        private void bindType(String name) {
+            // A dash goes after the second character, so a name ABCD shows as AB-CD. A non-empty
+            // name needs at least two characters.
+            tvType.setText(TextUtils.isEmpty(name) ? name : new StringBuilder(name).insert(2, "-").toString());
+        }
+
+        private void bindSelect(RecordItemBean bean) {
+            // The default radio circle is replaced by a transparent drawable. The checked state
+            // still follows the bean's select flag.
+            imgSelect.setButtonDrawable(androidx.core.content.ContextCompat.getDrawable(context, android.R.color.transparent));
+            imgSelect.setChecked(bean.getSelect());
+            setShown(imgSelect, showSelect);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnRecordItemClickListener {
